Returning to home from a screen other than chat can take several taps on the toolbar's back button, because each tap only runs default back handling, and holding the button has no action of its own. Holding it should go straight to home from any screen. Where home is already showing, or cannot be returned to, holding should behave like a normal tap. Tapping must keep working as it does now.

The toolbar's back button has only a click listener, `onBackClicked`, and `onBackPressed` decides what happens from `currentDestinationId`. Home calls `finish()`, chat calls `MenuDialogs.navigateSafely` with `action_chatFragment_to_homeFragment`, and every other destination goes to `onBackPressedDispatcher.onBackPressed()`. That last branch normally undoes one step, so someone two screens past home needs two taps. Holding the button gives nothing extra: with no long-click listener set here, releasing it is simply another click.

I want a long press on that same button to mean "go home". For destinations other than home and chat, `navController.popBackStack(ViewIds.homeFragment, false)` fits, because it removes everything above home in one call and leaves home itself in place. Calling `onBackPressed()` in a loop until home appears would be fragile, since a back callback could consume a call without leaving the screen. Navigating forward to home would risk stacking a second copy of it.

Chat needs separate treatment. It already leaves through a named action, and that action's pop settings are defined in the navigation graph, so I cannot assume home is always below chat on the stack. I therefore move the existing `navigateSafely` call into a small helper that both the tap and the long press use, with the same three arguments. The chat screen then has one route home, whichever gesture is used.

The Boolean that the long-click listener returns matters. Returning true consumes the gesture, while returning false lets the release count as a click. On home the handler returns false, so holding still ends in `finish()`, exactly as a tap does. Elsewhere I return the result of `popBackStack`, which is false when home is not on the stack, and the user then gets ordinary back handling instead of a dead button. For example, with home, A and B stacked, holding on B today shows A after release; with the new handler it shows home. With only B on the stack, `popBackStack` returns false and the release goes to the dispatcher as it does now. One consequence is deliberate: a successful long press bypasses any back callbacks that a screen has registered with the dispatcher. Whether a screen relies on such a callback to protect unfinished input still has to be checked.

A test should pin down four cases: holding on a screen two levels above home lands on home, holding on chat uses the named action, holding on home closes the activity, and holding where home is absent from the stack acts as a tap. It should also confirm that a single tap two levels up still goes back only one level. `ChatFragment` and `HomeFragment` only use `setToolbarTitle` on this activity, and its signature does not change, so neither needs touching.

@@ -93,6 +93,7 @@
     navController.addOnDestinationChangedListener(::onDestinationChanged)
 
     chatTranslateBinding.backButton.setOnClickListener(::onBackClicked)
+    chatTranslateBinding.backButton.setOnLongClickListener(::onBackLongClicked)
     chatTranslateBinding.translateButton.setOnClickListener(::onTranslateClicked)
   }
 
@@ -142,11 +143,7 @@
       }
 
       ViewIds.chatFragment -> {
-        MenuDialogs.navigateSafely(
-          navController,
-          ViewIds.action_chatFragment_to_homeFragment,
-          ViewIds.chatFragment,
-        )
+        navigateChatToHome()
       }
 
       else -> {
@@ -156,4 +153,30 @@
       }
     }
   }
+
+  private fun navigateChatToHome() {
+    MenuDialogs.navigateSafely(
+      navController,
+      ViewIds.action_chatFragment_to_homeFragment,
+      ViewIds.chatFragment,
+    )
+  }
+
+  /**
+   * Goes to home in one step, without running the dispatcher's back callbacks. Returns false on
+   * home itself, or when home is not on the back stack, so that releasing the button then counts
+   * as an ordinary tap.
+   */
+  private fun onBackLongClicked(view: View): Boolean {
+    return when (currentDestinationId) {
+      ViewIds.homeFragment -> false
+
+      ViewIds.chatFragment -> {
+        navigateChatToHome()
+        true
+      }
+
+      else -> navController.popBackStack(ViewIds.homeFragment, false)
+    }
+  }
 }
